Pressing Escape on the options screen does not return to the screen it was opened from. The key handler only passes keys to the base screen, so Escape does whatever the base class does, while the Done button sends the player back to the parent screen. Also, if Escape is pressed while the slider is still held, the new slider value is probably lost, because it is only applied when the mouse is released. Escape should behave like Done and go back to the previous screen. A slider drag that has not been released should be kept.

The screen keeps the screen that opened it in `parentScreen`. That screen is the main menu, which opens it with `new OptionsScreen(this)`. Only one path uses `parentScreen`: case 0 of the button handler, which calls `Client.mc.a(parentScreen)`. The keyboard handler `a(char typedChar, int keyCode)` only forwards to `super.a(typedChar, keyCode)`. Nothing in this class gives Escape a meaning, so it falls back to the base screen's default. That default probably closes the current screen rather than returning to `parentScreen`. The result is that the two obvious ways of leaving the screen behave differently.

The slider needs care too. Its value is only written in the mouse-release override `b(int x, int y, int state)`. That method checks that `selectedButton` is a `SliderWidget` with id 12, calls `GameSettings.setSliderValue(sliderButton.getValue())`, and then clears `selectedButton`. `selectedButton` is set in the button handler when the slider is pressed. Suppose the player grabs the slider, moves it, and presses Escape before letting go. The screen then changes and the release probably never reaches this screen, so the moved value is never stored. A plain Escape shortcut that ignores this would lose the change.

I want one shared "leave" path that both Done and Escape use. Leaving should first apply any slider that is still selected, then open `parentScreen`. To do that I move the slider logic out of the release handler into its own private `applySlider()` method, without changing its logic. The release handler keeps its `super.b(x, y, state)` call and then calls `applySlider()`, so release behaves exactly as before. A second private method, `returnToParent()`, calls `applySlider()` and then `Client.mc.a(parentScreen)`.

Case 0 calls `returnToParent()` instead of calling `Client.mc.a(parentScreen)` directly. When Done is clicked, `selectedButton` has just been set to the Done button itself. That is not a `SliderWidget`, so `applySlider()` returns early, and Done behaves as it does now. The `if (!animating) return;` fall-through after case 0 is not touched, so the behaviour while animating stays the same.

The key handler checks `keyCode == Keyboard.KEY_ESCAPE` first. If it matches, it calls `returnToParent()` and returns without passing the key to `super`. Passing it on as well would let the base class act on the same key, which could undo the switch to the parent. Every other key still goes to `super.a(typedChar, keyCode)` as today. `Keyboard` is already imported for `enableRepeatEvents`, so no new import is needed.

I considered handling this in `g()`, which runs when the screen closes. But `g()` has no say in which screen comes next, and it runs for every exit, including the sub-screens opened by cases 6, 7 and 11. Applying the slider there would change when `setSliderValue` runs on those paths too. Putting Escape handling in the key handler keeps the change limited to Escape and Done. I also chose not to call `GameSettings.save()` on Escape. Saving stays tied to button 13 as it is now, because Escape should mirror Done and not the save button.

Two examples. First, the player clicks button 1 to toggle option J and then presses Escape. Today the key goes to `super` and probably closes the screen without going back to the menu. With the new code, `returnToParent()` opens `parentScreen`, just as Done does. Second, the player presses the slider, drags it, and presses Escape while holding the button. Today the release probably never arrives, so `setSliderValue` is never called. With the new code, `applySlider()` finds the slider still in `selectedButton`, stores `getValue()`, clears the field, and then the parent screen opens.

A test should check that Escape leads to `Client.mc.a(parentScreen)` and does not reach `super`, and that any other key still reaches `super`. It should also check that a selected slider with id 12 is written exactly once whether the player releases the mouse or presses Escape. Finally, it should check that clicking Done with no slider selected leaves the slider setting untouched.

@@ -57,7 +57,7 @@
     switch (button.m)
     {
     case 0: 
-      Client.mc.a(parentScreen);
+      returnToParent();
       if (!animating) {
         return;
       }
@@ -125,6 +125,12 @@
   {
     super.b(x, y, state);
     
+    applySlider();
+  }
+  
+  // Stores the value of a slider that is still selected and clears the selection
+  private void applySlider()
+  {
     if ((selectedButton == null) || (!(selectedButton instanceof SliderWidget))) {
       return;
     }
@@ -141,6 +147,13 @@
   private String onOff(boolean enabled)
   {
     return enabled ? strings[1] : strings[0];
+  }
+  
+  // Shared by the done button and the escape key
+  private void returnToParent()
+  {
+    applySlider();
+    Client.mc.a(parentScreen);
   }
   
   @Override
@@ -161,6 +174,11 @@
   @Override
   protected void a(char typedChar, int keyCode)
   {
+    if (keyCode == Keyboard.KEY_ESCAPE)
+    {
+      returnToParent();
+      return;
+    }
     super.a(typedChar, keyCode);
   }
 
